PathShadow always casts its shadow diagonally down and to the right: each layer is shifted by its offset on both axes, and nothing can change that. So the shadow cannot match a light source from another side, cannot fall straight down, and cannot be mirrored for right-to-left layouts. Callers should be able to choose the shadow direction, either as horizontal and vertical factors or as an angle. Shadows that don't set a direction must look exactly as they do today, and the canvas must still end up where it started after drawing.

Today drawItem records the item's top-left in offset and prepares the two paints. draw then moves the canvas to that corner and paints the path twice. Before the top layer it translates by config.topOffset on both axes, and before the bottom layer by config.bottomOffset on both axes, undoing each shift right after. The comment says so directly: topOffset 4 moves the layer 4 px right and 4 px down. The direction is fixed by the code itself. A positive offset can only ever go down-right, and the only way to change it is through the offset value that ShadowConfig carries.

Pushing the direction into ShadowConfig is tempting, but that class is shared with other renderers and its fields may be filled from saved settings. I don't want to change a config format for what is really a property of how this renderer places its path. Keeping the direction on PathShadow also means ShadowBackgroundView, which creates a PathShadow and probably passes configs built elsewhere, needs no change unless it wants a different direction.

The simplest model is a pair of multipliers, directionX and directionY, both 1 by default. Each layer then shifts by offset times directionX horizontally and offset times directionY vertically. With the defaults the arithmetic is the current arithmetic, so existing shadows don't move. Multipliers also cover the cases a caller is likely to want. (-1, 1) mirrors the shadow to the lower left, (0, 1) drops it straight down, and (1, -1) lifts it up and to the right. I expose them through setShadowDirection and reject values that are not finite. A NaN or infinity in a canvas translation would quietly break every later draw on that canvas, because the undo translation could not cancel it.

Some callers think in angles rather than factors, so I also add setShadowAngle, which takes degrees measured clockwise from the positive x axis. On an Android canvas y grows downward, so a positive sine means down. I scale the cosine and sine by the square root of two. That way 45 degrees gives (1, 1) and reproduces the default exactly. Every other angle keeps the same distance as today's diagonal shift instead of shrinking it. For example, 90 degrees gives about (0, 1.41), and 135 degrees gives about (-1, 1). Without the scaling, 45 degrees would give roughly 0.71 on each axis, and switching to the angle setter would visibly pull the shadow closer to the item. An angle of NaN yields NaN factors, which the direction check then rejects.

In draw I compute the two layer shifts once per layer, as topDx and topDy and as bottomDx and bottomDy. I then translate by those values and by their negatives afterwards. This keeps the existing promise that the canvas matrix ends where it started. The old code already relied on an exact negation to undo each shift, and negating a float is exact, so that behaviour doesn't change. The outer translation by offset.x and offset.y stays as it is, because direction only affects the per-layer shift, not where the item-local path is anchored.

Here is a concrete case: a config with topOffset 4 and bottomOffset 8. With the present lines the top layer draws at +4, +4 and the bottom layer at +8, +8, relative to the item corner. With the new lines and no direction set, the results are the same. After setShadowDirection(-1, 1) the layers draw at -4, +4 and -8, +8. After setShadowAngle(90) they draw at roughly 0, +5.66 and 0, +11.31. A zero offset still produces no shift whatever the direction, because both products are zero.

The comments need care. The class header says each copy is "shifted diagonally", which becomes wrong once the direction is configurable. The comment in draw about x and y sharing the same offset now holds only for the default direction. I reword both. The comments about undoing each shift and about paint order remain true and stay.

One consideration is the subclass. BitmapPathShadow overrides draw and probably renders through its own bitmap path, so it may not honour the new direction until it reads directionX and directionY itself. That's why I make the fields protected, matching config, path and offset, so the subclass can pick them up. Whether it already calls super.draw still has to be checked. Its setPath and drawItem overrides are unaffected, since neither method changes.

A test should pin down three things. First, with no direction set, draw issues exactly the translations it issues today. Second, setShadowDirection(-1, 1) mirrors the x shift of both layers, and setShadowAngle(45) gives the same translations as the default to within float rounding. Third, after draw the canvas matrix equals the one it started with, and non-finite arguments throw IllegalArgumentException without changing the stored direction.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-layer shadow shaped like an arbitrary path. drawItem stores the config, records the
  * item's top-left as a translation offset and sets up black paints with the configured alpha and
- * blur; draw then paints the path twice, each copy shifted diagonally by that layer's offset. The
- * path is in item-local coordinates and starts empty unless setPath supplies one.
+ * blur; draw then paints the path twice, each copy shifted by that layer's offset along the shadow
+ * direction, which is down and to the right unless setShadowDirection or setShadowAngle changes it.
+ * The path is in item-local coordinates and starts empty unless setPath supplies one.
  */
 package com.ads.mediation;
 
@@ -25,6 +26,12 @@
      * Top-left of the item in canvas coordinates, used to move the item-local path into place.
      */
     protected PointF offset = new PointF();
+    /**
+     * Multipliers applied to each layer's offset on the x and y axes. The default of 1 and 1 keeps
+     * the diagonal shift to the right and down.
+     */
+    protected float directionX = 1f;
+    protected float directionY = 1f;
     private ShapeDrawable topShadow = new ShapeDrawable(new RectShape());
 
     public PathShadow() {
@@ -33,6 +40,33 @@
 
     public void setPath( Path path) {
         this.path = path;
+    }
+
+    /**
+     * Sets the direction in which both shadow layers are shifted. Each layer moves by its offset
+     * times directionX horizontally and times directionY vertically, so (-1, 1) casts the shadow
+     * down and to the left and (0, 1) casts it straight down. Values that are not finite are
+     * rejected.
+     */
+    public void setShadowDirection(float directionX, float directionY) {
+        if (Float.isNaN(directionX) || Float.isInfinite(directionX)
+                || Float.isNaN(directionY) || Float.isInfinite(directionY)) {
+            throw new IllegalArgumentException("Shadow direction must be finite");
+        }
+        this.directionX = directionX;
+        this.directionY = directionY;
+    }
+
+    /**
+     * Sets the shadow direction from an angle in degrees, measured clockwise from the positive x
+     * axis of the canvas. 45 gives the default shift of one offset right and one offset down;
+     * other angles keep the same diagonal distance, so 90 moves a layer straight down by about
+     * 1.41 times its offset.
+     */
+    public void setShadowAngle(float degrees) {
+        double radians = Math.toRadians(degrees);
+        setShadowDirection((float) (Math.cos(radians) * Math.sqrt(2)),
+                (float) (Math.sin(radians) * Math.sqrt(2)));
     }
 
     @Override
@@ -65,19 +99,24 @@
         if (config != null) {
             canvas.translate(offset.x, offset.y);
 
-            // The same offset is used for x and y, so topOffset 4 moves that layer 4 px right and
-            // 4 px down.
-            canvas.translate(config.topOffset, config.topOffset);
+            // Each layer moves by its offset times directionX and directionY; with the default
+            // direction the same offset is used for x and y, so topOffset 4 moves that layer 4 px
+            // right and 4 px down.
+            float topDx = config.topOffset * directionX;
+            float topDy = config.topOffset * directionY;
+            canvas.translate(topDx, topDy);
             canvas.drawPath(path, topShadow.getPaint());
             // Each shift is undone right after its layer so the canvas matrix ends where it
             // started and later drawing by the caller is not moved.
-            canvas.translate(-config.topOffset, -config.topOffset);
+            canvas.translate(-topDx, -topDy);
 
             // The top layer was drawn first here, so the bottom layer paints over it where they
             // overlap.
-            canvas.translate(config.bottomOffset, config.bottomOffset);
+            float bottomDx = config.bottomOffset * directionX;
+            float bottomDy = config.bottomOffset * directionY;
+            canvas.translate(bottomDx, bottomDy);
             canvas.drawPath(path, bottomShadow.getPaint());
-            canvas.translate(-config.bottomOffset, -config.bottomOffset);
+            canvas.translate(-bottomDx, -bottomDy);
 
             canvas.translate(-offset.x, -offset.y);
         }
